cells() takes only single cell names, so asking for a rectangular area means listing every cell. When a literal name such as A1:B2 reaches it today, the name is not understood. As the only argument it ends in a missing-parameter error, before another argument it is reported as wrong, and in last place it is silently taken for the filter. Let cells() accept blocks alongside single names, in any mix and with the optional filter still last. A block reaching outside the sheet should be reported, never treated as a filter. Functions sharing the name collection must behave as before.

The syntax line promises cells(cellId... [,filter]), and the code behind it holds to that strictly: one argument gives at most one name. Anyone who wants a small table area has to spell out each cell, which is tedious and easy to get wrong. The notation everybody knows for an area, A1:B2, has no path through the argument loop.

The loop in collectNames reads a literal name when the node is a cell reference or sits at position -1, hands it to ExcelId.toPoint, and keeps it if row and column are below the two entries of getDims. A text with a colon in it probably fails to parse there, the exception is swallowed, and the argument stays not added. What happens next depends only on where it stands.

Take a sheet with 5 rows and 5 columns. With A1:B2 as the sole argument, the index equals size minus one, so the loop breaks, names is empty, 0 is less than the minimum of 1, and the caller reads 缺少必要的参数. With A1:B2 followed by D4, the first argument is not the last, so the error is 第1个参数错误: A1:B2.

The third position is the worst one. With D4 followed by A1:B2, the loop keeps D4 and breaks. collectCells then sees 2 arguments against 1 name and passes index 1 to applyFilter. The filter probably keeps a cell only on a true boolean, and the text of a block is not one, so the likely result is an empty list with no hint of why.

I want a block to be a proper argument that stands for all its cells. The obvious shortcut is to let collectNames put the expanded names into its flat list, but that breaks two things. The first is the filter test: it compares the number of arguments with the number of names, and A1:B2 plus a filter would give 2 arguments and 4 names, so the filter would be skipped without a word. The second is the other callers.

RegionFunction and RangeTable both call collectNames with a minimum of 2, and RegionFunction uses index 2 for its filter. They treat the names as positions in their own argument list, so a block that turned into four names would confuse them. collectNames therefore keeps its signature and its results, and only cells() opts in to blocks.

That leads to an inner collectGroups that returns one list of names per accepted argument, with a flag saying whether blocks are allowed. collectNames calls it with false and flattens groups that each hold exactly one name, so the minimum check and the order come out as they do now. collectCells calls it with true and compares arguments with groups, which is the comparison the filter test really means.

To recognise a block I use a strict pattern: one to three letters, a row number without a leading zero and of at most seven digits, a colon, and the same again. The digit limit keeps parseInt safe. Anything else containing a colon goes down the ordinary path and is treated as it is today.

Bounds come before expansion. I convert both corners with toPoint and compare the larger row and the larger column with getDims, so a huge block is refused before any list is built for it. For a plain name both corners are the same text, and the test reduces to the present one. Taking the larger values also covers corners written in reverse, because expandBlock uses the minimum and maximum of rows and columns; B2:A1 means the same as A1:B2.

Nothing in the lines I am changing turns coordinates back into a name, and I do not want to rely on a converter in ExcelId that I have not confirmed, nor on whether its numbers start at zero. So the expansion works on the letters themselves, as a base 26 number where A is 1. Columns past Z follow from that: Z1:AB1 gives Z1, AA1 and AB1. The generated names are upper case, in row order and left to right within a row.

On the same 5 by 5 sheet, A1:B2 alone now yields one group with A1, B1, A2 and B2, and 1 argument against 1 group means no filter. D4 followed by A1:B2 gives two groups, and the cells come back in argument order. If row()>1 follows A1:B2, there are 2 arguments and 1 group, so the filter is at index 1. A1:Z99 reaches beyond the sheet and now raises the argument error with its position and text, even in last place. A plain name outside the sheet in last place is still left to the filter, since it might be a variable that merely looks like a cell.

Merged cells need care. Two names in one block can lie under the same merged cell, and resolving each would then probably deliver the same Cell twice. I drop repeats within a block by identity, because two different cells might compare equal by content. Arguments that give a single name skip this, so naming A1 twice still returns it twice. Whether the sheet resolves every covered position of a merged cell, instead of returning nothing for some, still has to be checked.

LogicGrid reaches collectCells with replicated set to false, so its cells call gains blocks too, which seems right for a function of the same name. How the expression parser treats a bare A1:B2 is also something to check: the loop only reads text from cell reference nodes and nodes at position -1, and I leave that rule alone. A quoted text at another position is still not read as a name. The syntax text in the QueryDoc annotation should show the new form.

Tests should pin a block alone, first, last, and followed by a filter, each with the exact order of cells. They should cover reversed corners, a block crossing from Z to AA, a block one row and one column too large in last place, and a merged cell inside a block. For the shared path, collectNames given a block should still refuse it exactly as now, with the same minimum check.

@@ -1,6 +1,7 @@
 /*
  * Implements the cells() query function. Each leading argument that is a cell reference inside the
- * sheet's dimensions is kept as a name. The names are resolved to cell instances, and an optional
+ * sheet's dimensions is kept as a name, and a block such as A1:C3 stands for all the names it
+ * covers. The names are resolved to cell instances, and an optional
  * final argument is evaluated per cell as a boolean filter. collectNames, resolveCells and
  * applyFilter are static, so RegionFunction reuses them and adds its own range step between
  * collecting names and resolving them.
@@ -15,7 +16,12 @@
 import meldevex.core.eval.SingleArgFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 在逻辑行、列中选择有效的单元格集
@@ -23,9 +29,13 @@
 @QueryDoc(
         group = "grid",
         description = "取单元格列表函数",
-        syntax = "cells(cellId... [,filter])"
+        syntax = "cells(cellId[:cellId]... [,filter])"
 )
 public class CellsFunction extends SingleArgFunction {
+
+    /** A block given by two opposite corners, e.g. A1:C3. */
+    private static final Pattern CELL_BLOCK =
+            Pattern.compile("([A-Za-z]{1,3})([1-9][0-9]{0,6}):([A-Za-z]{1,3})([1-9][0-9]{0,6})");
 
     @Override
     public Object invoke(CallArgs cellIds) {
@@ -45,6 +55,17 @@
      */
     protected static List<String> collectNames(CallArgs cellIds, SheetGrid sheet, String funcName, int minCount) {
         List<String> names = new ArrayList<>();
+        for(List<String> group : collectGroups(cellIds, sheet, funcName, minCount, false))
+            names.addAll(group);
+        return names;
+    }
+
+    /**
+     * Returns one group of names per accepted argument: a single name, or every name of a block
+     * when allowBlocks is set. The rules for bad arguments are those of collectNames.
+     */
+    private static List<List<String>> collectGroups(CallArgs cellIds, SheetGrid sheet, String funcName, int minCount, boolean allowBlocks) {
+        List<List<String>> groups = new ArrayList<>();
         for(int i=0; i<cellIds.size(); i++) {
             String cellName = null;
             ExprNode expr = cellIds.getNode(i);
@@ -52,40 +73,76 @@
             // other expression leaves cellName null and takes the not-added path.
             if(expr.isCellRef() || expr.getPosition() == -1)
                 cellName = expr.getValue().toString();
+            Matcher block = CELL_BLOCK.matcher(cellName == null ? "" : cellName);
+            boolean isBlock = allowBlocks && block.matches();
             boolean added = false;
             if(cellName != null)
                 try {
-                    int[] coord = ExcelId.toPoint(cellName);
-                    // The row is checked against dims[0] and the column against dims[1]. A name
-                    // that fails to parse also ends on the not-added path, because the exception
-                    // is swallowed.
-                    if(coord[0] < sheet.getDims()[0] && coord[1] < sheet.getDims()[1]) {
-                        names.add(cellName);
+                    String[] corners = isBlock ? cellName.split(":") : new String[] { cellName };
+                    int[] first = ExcelId.toPoint(corners[0]);
+                    int[] last = ExcelId.toPoint(corners[corners.length - 1]);
+                    // The larger row is checked against dims[0] and the larger column against
+                    // dims[1]. A name that fails to parse also ends on the not-added path,
+                    // because the exception is swallowed.
+                    if(Math.max(first[0], last[0]) < sheet.getDims()[0]
+                            && Math.max(first[1], last[1]) < sheet.getDims()[1]) {
+                        groups.add(isBlock ? expandBlock(block) : Collections.singletonList(cellName));
                         added = true;
                     }
                 } catch (Exception e) {
 
                 }
             if(!added) {
-                if(i == cellIds.size() - 1) // 最后一个参数被看作 filter 表达式
+                // A block is never a filter, so one that leaves the sheet is always an error.
+                if(i == cellIds.size() - 1 && !isBlock) // 最后一个参数被看作 filter 表达式
                     break;
                 throw new QueryException(funcName+"()", "第" + (i+1) + "个参数错误: " + cellName);
             }
         }
-        if(names.size() < minCount)
+        if(groups.size() < minCount)
             throw new QueryException(funcName+"()", "缺少必要的参数");
+        return groups;
+    }
+
+    /** Lists the names of a matched block row by row, whichever corners it was written with. */
+    private static List<String> expandBlock(Matcher block) {
+        int row1 = Integer.parseInt(block.group(2)), row2 = Integer.parseInt(block.group(4));
+        int col1 = columnNumber(block.group(1)), col2 = columnNumber(block.group(3));
+        List<String> names = new ArrayList<>();
+        for(int row = Math.min(row1, row2); row <= Math.max(row1, row2); row++)
+            for(int col = Math.min(col1, col2); col <= Math.max(col1, col2); col++) {
+                StringBuilder name = new StringBuilder().append(row);
+                for(int n = col; n > 0; n = (n - 1) / 26)
+                    name.insert(0, (char)('A' + (n - 1) % 26));
+                names.add(name.toString());
+            }
         return names;
     }
 
+    /** A is 1, Z is 26, AA is 27. */
+    private static int columnNumber(String letters) {
+        int number = 0;
+        for(char c : letters.toCharArray())
+            number = number * 26 + (Character.toUpperCase(c) - 'A' + 1);
+        return number;
+    }
+
     protected static List<Cell> collectCells(CallArgs cellIds, SheetGrid sheet, boolean replicated, String funcName) {
-        List<String> names = collectNames(cellIds, sheet, funcName, 1);
+        List<List<String>> groups = collectGroups(cellIds, sheet, funcName, 1, true);
 
-        List<Cell> cells = resolveCells(names, sheet, replicated);
+        List<Cell> cells = new ArrayList<>();
+        for(List<String> names : groups) {
+            // Names of one block may share a merged cell, which is returned only once.
+            Set<Cell> seen = Collections.newSetFromMap(new IdentityHashMap<Cell, Boolean>());
+            for(Cell cell : resolveCells(names, sheet, replicated))
+                if(names.size() == 1 || seen.add(cell))
+                    cells.add(cell);
+        }
 
-        // Having more arguments than accepted names means collectNames skipped the final argument,
-        // so that argument becomes the filter. For example, cells(A1, B2, row()>1) has 3 arguments
-        // and 2 names, so the filter is at index 2.
-        if(cellIds.size() > names.size())
+        // Having more arguments than groups means collectGroups skipped the final argument, so
+        // that argument becomes the filter. For example, cells(A1, B2, row()>1) has 3 arguments
+        // and 2 groups, so the filter is at index 2.
+        if(cellIds.size() > groups.size())
             cells = applyFilter(cells, cellIds, cellIds.size() - 1, sheet, replicated);
         return cells;
     }
